An apply with several bound variables loses all of them but the last in its presentation. A mixed partial derivative of f over x and y shows only ∂/∂y f. A double integral over x and y ends with only ⅆ y. A quantifier over x and y reads ∀ y : P.

Every bound variable should appear, in document order. A partial derivative should put one ∂ per variable in the denominator and the total order over ∂ in the numerator. An integral should end with one differential per variable. A quantifier should list its variables separated by commas.

In makeApply, the loop that separates qualifiers from operands gives each qualifier kind a single slot. For a child whose content type is 185 it overwrites bvar and cbvar, so after the loop only the last bound variable is known. The comment there says as much: each qualifier slot keeps only the last child of its kind. The earlier bound variable boxes are never placed in the new row. They disappear from the presentation, although the content element still holds them.

This matters for three layouts that read bvar. The derivative case (131, 132) builds d over d x, or ∂ over ∂ x, from the one remaining variable. The integral case (130) appends the differential sign and bvar after the body. The quantifier case (196, 197) places headp and then bvar. Lambda is not affected, because makeEquiv walks all children there and collects every type 185 child into its own vector. I want the apply layouts to do the same where the notation has room for several variables.

I keep bvar and cbvar exactly as they are and collect two parallel vectors beside them. bvars holds every bound variable box in order. cbvars holds the content child at the same index. Replacing the slots would be riskier. The sum and product layout (134, 135) shows var = low from bvar.getCopy (). The limit layout (136) builds x → a from bvar. Both describe a single running variable, so they should keep using the last one as they do now. The same goes for diff (131), which differentiates in one variable, and for a partial derivative with a single bound variable. None of those outputs changes.

The partial derivative is the main new layout. When kw is 132 and there is more than one bound variable, I build a fraction whose denominator holds ∂ followed by each variable, in order. A variable written with its own degree becomes an MSup of the variable and its order. That is the same shape the single-variable branch already uses for d x^n.

Detecting that order currently happens inline. The test is a content bvar with exactly two children, both sides having two children, and a second content child of type 186. I move that test into a small helper, bvarOrder, that returns the order box or null. The existing single-variable branch then calls it instead of repeating the condition, and both layouts agree on what counts as an order.

The numerator needs the total order. MathML lets partialdiff carry its own degree qualifier for that. The loop already stores it in degree, where only the root layout reads it today. So the multi-variable branch uses degree as the exponent of ∂ when it is present.

Without it, I build the exponent as a row. The row holds a copy of each written order, then the count of variables that have none, joined by plus signs. I copy the orders because the order boxes themselves go into the denominator, the same reason the single-variable branch already calls getCopy on its order.

I considered adding the orders up into a single number. Orders are arbitrary content, often identifiers like n, so a row is the only honest general form. For plain variables only, the row holds just the count.

Take partialdiff with bvar x and bvar y applied to f. Today bvar is y, the order test fails, and the result is the row f-fraction(∂, row(∂, y)) followed by f, so x never appears. Afterwards the result is a fraction whose numerator is ∂ with superscript 2 and whose denominator is ∂ x ∂ y, followed by f.

With bvar x carrying degree 2 and a plain bvar y, the numerator exponent becomes 2 + 1. The denominator becomes ∂, x with superscript 2, ∂, y. If the apply has its own degree 3, the numerator exponent is that degree box and the denominator is unchanged.

For the integral, the tail after the body now loops over bvars. It adds the differential sign and the variable for each, so ∫ f ⅆ x ⅆ y. With no bound variable the loop adds nothing, matching the old bvar != null guard. With exactly one the output is as before.

I keep a single integral sign with the apply's limits. Repeating the sign would raise the question of which limits attach to which sign, which the content does not answer. For the quantifier, the variables are placed after the sign, separated by comma operators, as lambda already does for its variable row. Then come the condition and colon as before. The guard bvar == null still holds, since bvar is set whenever bvars is non-empty.

Each bound variable box is added to the tree exactly once. In the partial derivative a plain variable goes into the denominator directly. A variable with an order contributes its first child to an MSup and its order box beside it. The numerator only ever receives copies or the apply-level degree, which is not placed anywhere else in that layout.

The variable boxes are probably the rows that makeEquiv's default branch makes for converted bvar elements, which is why bvar.getChild (0) and (1) are used. The multi-variable branch relies on that just as the existing branch does. Local names such as order, f and den are reused later in the same case. The new block closes before those declarations, so there is no shadowing conflict.

Tests should cover several cases. A two-variable partialdiff should give the exponent 2 and both ∂ terms in order. A mixed-order example should give the 2 + 1 exponent and x with superscript 2. An apply-level degree should be used in the numerator. An integral over x and y should end with both differentials. Forall over x and y should show x , y before the colon. A single-bvar partialdiff, a sum with one bvar and lowlimit, and a limit should produce exactly what they produce today.

@@ -361,6 +361,9 @@
         Vector cargs = new Vector ();
         Box bvar = null, low = null, up = null, degree = null, base = null, cond = null;
         ContentBox cbvar = null;
+        // every bound variable in order, with its content element at the same index
+        Vector bvars = new Vector ();
+        Vector cbvars = new Vector ();
 
         // operands apart from the qualifiers
         for (int i = 1; i < copy.getNumChildren (); i++) {
@@ -368,12 +371,17 @@
             Box cb = c.getChild (i);
             // The role of each child comes from the content child at the same index; a child that
             // is not a ContentBox gets -1 and counts as an operand. Each qualifier slot keeps only
-            // the last child of its kind, and cargs stays parallel to args so paren can inspect
-            // operand i.
+            // the last child of its kind, while bvars and cbvars also collect every bound variable
+            // in order, and cargs stays parallel to args so paren can inspect operand i.
             int kw = (cb instanceof ContentBox) ? ((ContentBox) cb).type : -1;
 
             switch (kw) {
-            case 185: bvar = b; cbvar = (ContentBox) cb; break;
+            case 185:
+                bvar = b;
+                cbvar = (ContentBox) cb;
+                bvars.addElement (b);
+                cbvars.addElement (cb);
+                break;
             case 183: low = b; break;
             case 184: up = b; break;
             case 186: degree = b; break;
@@ -523,11 +531,13 @@
             p.addChild (op);
             addAll (p, args);
 
-            // An integral with a bound variable ends with the differential sign and the variable
-            // after the body.
-            if (kw == 130 && bvar != null) {
-                p.addChild (token (new MO (p), "\u2146"));
-                p.addChild (bvar);
+            // An integral ends with the differential sign and the variable for every bound
+            // variable after the body, so an integral over x and y ends with ⅆ x ⅆ y.
+            if (kw == 130) {
+                for (int i = 0; i < bvars.size (); i++) {
+                    p.addChild (token (new MO (p), "\u2146"));
+                    p.addChild ((Box) bvars.elementAt (i));
+                }
             }
 
             return p;
@@ -574,19 +584,81 @@
                 return p;
             }
 
+            // Several bound variables of a partial derivative each take their own sign in the
+            // denominator, in order; the numerator carries the total order, taken from a degree
+            // qualifier of the apply when there is one.
+            if (kw == 132 && bvars.size () > 1) {
+                Box f = new MFrac (p);
+                Box num = new MSup (f);
+                num.addChild (token (new MI (num), "\u2202"));
+                Box total = degree;
+
+                // Without a degree qualifier the orders are summed: a copy of each written order,
+                // then the count of variables without one, so x with degree 2 and y give 2 + 1.
+                if (total == null) {
+                    total = new MRow (num);
+                    int plain = 0;
+
+                    for (int i = 0; i < bvars.size (); i++) {
+                        Box order = bvarOrder ((Box) bvars.elementAt (i), (ContentBox) cbvars.elementAt (i));
+
+                        if (order == null) {
+                            plain++;
+                        } else {
+                            if (total.getNumChildren () > 0) {
+                                total.addChild (token (new MO (total), "+"));
+                            }
+
+                            total.addChild (order.getCopy ());
+                        }
+                    }
+
+                    if (plain > 0) {
+                        if (total.getNumChildren () > 0) {
+                            total.addChild (token (new MO (total), "+"));
+                        }
+
+                        total.addChild (token (new MN (total), String.valueOf (plain)));
+                    }
+                }
+
+                num.addChild (total);
+                f.addChild (num);
+                Box den = new MRow (f);
+
+                for (int i = 0; i < bvars.size (); i++) {
+                    Box v = (Box) bvars.elementAt (i);
+                    Box order = bvarOrder (v, (ContentBox) cbvars.elementAt (i));
+                    den.addChild (token (new MI (den), "\u2202"));
+
+                    if (order == null) {
+                        den.addChild (v);
+                    } else {
+                        Box s = new MSup (den);
+                        s.addChild (v.getChild (0));
+                        s.addChild (order);
+                        den.addChild (s);
+                    }
+                }
+
+                f.addChild (den);
+                p.addChild (f);
+                addAll (p, args);
+
+                return p;
+            }
+
             String d = (kw == 131) ? "d" : "\u2202";
             Box f = new MFrac (p);
             Box den = new MRow (f);
 
-            // cbvar is set together with bvar, so it is not null here. When the content bvar has
-            // exactly two children and the second is of type 186, that child is the order: bvar x
-            // with degree 2 gives d^2 over d x^2. The numerator takes a copy of the order because
-            // the order box itself goes into the denominator.
-            if (cbvar.getNumChildren () == 2 && bvar.getNumChildren () == 2 &&
-                cbvar.getChild (1) instanceof ContentBox &&
-                ((ContentBox) cbvar.getChild (1)).type == 186) {
+            // cbvar is set together with bvar, so it is not null here. bvarOrder finds the order
+            // of the bound variable: bvar x with degree 2 gives d^2 over d x^2. The numerator
+            // takes a copy of the order because the order box itself goes into the denominator.
+            Box order = bvarOrder (bvar, cbvar);
+
+            if (order != null) {
                 // a degree in the bvar is the order: d^n over d x^n
-                Box order = bvar.getChild (1);
                 Box num = new MSup (f);
                 num.addChild (token (new MI (num), d));
                 num.addChild (order.getCopy ());
@@ -613,15 +685,23 @@
 
         case 196:
         case 197: {
-            // quantifier: the sign, the bound variable, the condition, then the statement
+            // quantifier: the sign, the bound variables, the condition, then the statement
             if (bvar == null || args.size () != 1) {
                 break;
             }
 
             p.addChild (headp);
-            p.addChild (bvar);
-
-            // The condition, when present, follows the bound variable after a separator sign, and
+
+            // Every bound variable is shown, separated by commas, so x and y read ∀ x , y.
+            for (int i = 0; i < bvars.size (); i++) {
+                if (i > 0) {
+                    p.addChild (token (new MO (p), ","));
+                }
+
+                p.addChild ((Box) bvars.elementAt (i));
+            }
+
+            // The condition, when present, follows the bound variables after a separator sign, and
             // a colon then introduces the statement.
             if (cond != null) {
                 p.addChild (token (new MO (p), "\u2223"));
@@ -693,6 +773,21 @@
         p.addChild (fence (p, "(", args, ",", ")"));
 
         return p;
+    }
+
+    /**
+     * The order of a bound variable written with a degree, null when it has none.
+     */
+    private static Box bvarOrder (Box bvar, ContentBox cbvar) {
+        // When the content bvar has exactly two children and the second is of type 186, that
+        // child is the order.
+        if (cbvar.getNumChildren () == 2 && bvar.getNumChildren () == 2 &&
+            cbvar.getChild (1) instanceof ContentBox &&
+            ((ContentBox) cbvar.getChild (1)).type == 186) {
+            return bvar.getChild (1);
+        }
+
+        return null;
     }
 
     /**
